The theme spells out the mapping from Runway colors to Material color roles twice, once for dark and once for light, and the two lists are identical. Anyone who adds or changes a role has to do it in both, and a slip in one would only show up in that mode. The mapping should be stated once and serve both modes. Nothing visible may change: every Material color, including the roles Runway does not set and the surface tint that follows primary, must come out exactly as today in dark and light, and RunwayTheme must be called as before.

The theme builds its Material scheme with an if on darkTheme. One branch calls darkColorScheme, the other calls lightColorScheme, and each passes the same fourteen arguments, from primary to outlineVariant. I compare them pair by pair and find no difference: both read from colors, which has already been resolved to the dark or the light palette before this point. The comment above the branches says as much, stating that only the Material builder differs.

So the duplication comes from the shape of the library call. The builders take the overrides and supply the baseline in a single step, which forces the whole argument list to sit inside whichever branch picks the builder. The thing that really depends on darkTheme is just the baseline. Once the baseline is chosen separately, the role list has no reason to appear twice.

The risk in leaving it is drift. If someone maps one more role and does it only in the light branch, dark mode silently keeps the Material default for that slot. It compiles, and it looks right to anyone checking in light mode. A single list makes that mistake impossible to write.

ColorScheme already offers what I need: copy with named arguments. I start from darkColorScheme() or lightColorScheme() with no arguments, then copy it with the Runway roles on top. Slots I do not name keep the value of the baseline I started from, which is what the builders give today for arguments that are left out.

There is one exception, and it is the part that needs care. In the builders, surfaceTint does not default to a fixed baseline color; it defaults to the primary argument. Because the present code passes colors.primary.base as primary, it gets a Runway-colored tint without ever mentioning it. A copy does not re-derive anything: it would take surfaceTint from the baseline, where it was computed from Material's own primary. The single list therefore has to name surfaceTint and set it to colors.primary.base. The other omitted slots have fixed defaults in each builder, so they need no such treatment.

A worked example makes this concrete. Say darkTheme is true and the dark palette's primary.base happens to be 0xFF80CBC4. Today darkColorScheme receives that as primary, so primary and surfaceTint are both 0xFF80CBC4, while an unlisted slot such as tertiary is the dark Material default. With the new code, the dark baseline is chosen, copy sets primary and surfaceTint to 0xFF80CBC4, and tertiary is still the dark default. Had I left surfaceTint out, it would have become the library's default dark primary, and elevated surfaces that use tonal tinting would have shifted in hue.

The light case runs the same way. With darkTheme false, colors is the light palette and the baseline is the light one, so background and surface both get the light surface.base, and onBackground and onSurface both get text.strongest, just as the light branch does now. Both choices hang off the same flag and will sit on neighbouring lines, so a dark palette over a light baseline cannot arise.

I considered pulling the mapping into a private helper that takes the palette and a baseline. It would work, but the mapping has one consumer, and a helper would add a signature and a parameter type just to move a list out of sight. Another thought was to store the chosen builder as a function value, but a function reference loses the default arguments, so every slot would have to be passed by hand. Copy is the smaller step in both comparisons.

The two baselines depend on nothing at runtime, neither the palette nor any composition local, so I keep them as private file-level values beside the locals. That way each run of the theme builds one scheme, as it does now, instead of a baseline plus a copy of it. Sharing them is safe because copy returns a new instance and the baselines themselves are never handed to MaterialTheme.

The comments have to follow. The one over the mapping talks about both branches and about unlisted slots keeping the builder's baseline; the first half becomes false, and the second was already a little loose, given the tint. I want the new text to explain why surfaceTint is listed, since otherwise it looks like a redundant line that a later tidy-up would drop. The file's opening summary also deserves a word on how the scheme is now formed. What it says of Material matching Runway stays true.

For callers nothing moves. The theme's parameters are untouched, LocalRunwayColors still provides colors, and MaterialTheme still sits inside the provider and still receives m3ColorScheme. The new values are private, so no public surface grows. The scheme is a fresh instance on each run of that block, which is also how the builders behave, so recomposition should be no different in practice.

A test worth having would compose the theme with darkTheme true and again with false, and read MaterialTheme.colorScheme inside. It should check each mapped role against the matching palette, check that surfaceTint equals primary.base, and check that an unmapped slot such as tertiary equals the one from darkColorScheme() or lightColorScheme(). The tint check matters most, because that is the only value this restructuring could plausibly disturb without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Declares one static CompositionLocal per token group and a theme composable that provides them,
- * choosing dark or light colors and mirroring those colors into a Material 3 color scheme. Token
+ * choosing dark or light colors and mirroring those colors into a Material 3 color scheme, through
+ * one role mapping laid over Material's own dark or light baseline. Token
  * groups other than colors are always provided as their defaults, so only the darkTheme flag
  * changes what descendants read. Content wrapped in RunwayTheme can therefore read either
  * RunwayTheme's token properties or MaterialTheme.colorScheme and get matching colors.
@@ -38,6 +39,10 @@
 val LocalRunwayOpacity = staticCompositionLocalOf { runwayOpacityDefaults }
 val LocalRunwayGradients = staticCompositionLocalOf { runwayGradientsDefaults }
 
+// Material's stock schemes. They supply every slot that RunwayTheme does not map itself.
+private val materialDarkBaseline = darkColorScheme()
+private val materialLightBaseline = lightColorScheme()
+
 @Composable
 fun RunwayTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -46,6 +51,7 @@
     // darkTheme defaults to the system setting, read on each composition; for example, a device in
     // dark mode gets the dark palette unless the caller passes false.
     val colors = if (darkTheme) runwayDarkColors else runwayLightColors
+    val materialBaseline = if (darkTheme) materialDarkBaseline else materialLightBaseline
 
     CompositionLocalProvider(
         LocalRunwayColors provides colors,
@@ -56,44 +62,27 @@
         LocalRunwayOpacity provides runwayOpacityDefaults,
         LocalRunwayGradients provides runwayGradientsDefaults,
     ) {
-        // Both branches map the same Runway roles, and only the Material builder differs, so
-        // Material slots not listed keep that builder's own dark or light baseline. Background and
-        // surface share surface.base, and both of their on-colors use text.strongest.
-        val m3ColorScheme = if (darkTheme) {
-            darkColorScheme(
-                primary = colors.primary.base,
-                onPrimary = colors.primary.onBase,
-                secondary = colors.secondary.base,
-                onSecondary = colors.secondary.onBase,
-                background = colors.surface.base,
-                onBackground = colors.text.strongest,
-                surface = colors.surface.base,
-                onSurface = colors.text.strongest,
-                surfaceVariant = colors.surface.offsetWeaker,
-                onSurfaceVariant = colors.text.base,
-                error = colors.system.error.surfaceStrong,
-                onError = colors.system.error.onSurfaceStrong,
-                outline = colors.borders.base,
-                outlineVariant = colors.borders.weak,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.primary.base,
-                onPrimary = colors.primary.onBase,
-                secondary = colors.secondary.base,
-                onSecondary = colors.secondary.onBase,
-                background = colors.surface.base,
-                onBackground = colors.text.strongest,
-                surface = colors.surface.base,
-                onSurface = colors.text.strongest,
-                surfaceVariant = colors.surface.offsetWeaker,
-                onSurfaceVariant = colors.text.base,
-                error = colors.system.error.surfaceStrong,
-                onError = colors.system.error.onSurfaceStrong,
-                outline = colors.borders.base,
-                outlineVariant = colors.borders.weak,
-            )
-        }
+        // Dark and light share this one list of Runway roles, and Material slots not listed keep
+        // the value of the chosen baseline. Background and surface share surface.base, and both of
+        // their on-colors use text.strongest. The Material builders default surfaceTint to primary,
+        // but copy would keep the baseline's tint, so it is set to the Runway primary here.
+        val m3ColorScheme = materialBaseline.copy(
+            primary = colors.primary.base,
+            onPrimary = colors.primary.onBase,
+            secondary = colors.secondary.base,
+            onSecondary = colors.secondary.onBase,
+            background = colors.surface.base,
+            onBackground = colors.text.strongest,
+            surface = colors.surface.base,
+            onSurface = colors.text.strongest,
+            surfaceVariant = colors.surface.offsetWeaker,
+            onSurfaceVariant = colors.text.base,
+            surfaceTint = colors.primary.base,
+            error = colors.system.error.surfaceStrong,
+            onError = colors.system.error.onSurfaceStrong,
+            outline = colors.borders.base,
+            outlineVariant = colors.borders.weak,
+        )
 
         // MaterialTheme is nested inside the provider so that content sees both the Runway locals
         // and the derived Material scheme.
